Opening a media group or a track's context menu does not always show what was asked for. If a screen with the same tag is still on the back stack, the app returns to it even when it was built for a different group or track, so the user sees the old content. The context menu also captures and blurs the whole content view when it only returns to an open menu. Both screens should show the requested content, return to an open screen only when it already matches, and do the blur work only for a new menu.

Both affected screens follow the same rule today. The callback receives the fragment found for the tag, and if it is not null it calls popBackStack with the tag and 0, then returns. That check asks only whether something exists under the tag. It never asks what that something was built from, and so the arguments of the new call are silently thrown away.

For screens whose content is the same on every call that rule is fine. The media group and the context menu are different, because the caller says what they should display. The group is defined by label, playlistSource, mode and param, and the menu by its musicTrack. These two are where going back to an existing fragment can give a wrong result, so I limit the change to them and leave the rule for the other screens alone.

The context menu shows the problem clearly, since I know MainActivity always opens it under the fixed tag "TrackContextFragment". Say the menu for track A is still present and the call comes in for track B. Under the present lines the fragment is not null, popBackStack runs with 0, and the menu for A stays. The value B is never used, although a fresh blurred bitmap has already been produced and is then dropped.

A group works the same way. Take a tag "GroupMediaFragment" already showing label "Rock" with param "12", and a call for label "Jazz" with param "15" under that tag. Today the user lands on Rock. With the new lines the remembered values differ from the requested ones, the Rock entry leaves the back stack, and a Jazz screen is built. A second call for Jazz with identical values then simply pops back to it, as today.

To decide this I need to know what the present fragment was made from. I could ask the fragments, but the code here only uses setters and updateUI on them, and I would be guessing at getters. Instead the manager remembers, per tag, the list of values the last such fragment was built from. List equality compares element by element and copes with null, so a null param needs no special care, and a null track does not either.

Another route is to call setMusicTrack or setMode again on the fragment that is already there. I reject it because I cannot assume that a fragment with a live view redraws itself after those setters. It would also leave the menu's position in the stack and its background tied to the earlier call. Making the tag unique per track is no better, since callers choose the tags and the menus could then pile up on each other.

When the content differs, the old entry has to go, including the entry itself, so I pop with POP_BACK_STACK_INCLUSIVE rather than 0. Everything above that entry goes with it, which is what popping back to it does already. The new screen therefore takes the place the old one had, and pressing back from Jazz does not reveal Rock underneath.

I use popBackStackImmediate on the activity's framework manager here, and the reason is the menu's background. The blurred picture is made from the activity's content view. If the old menu were only scheduled for removal, it would still be in that view, and the menu for B would be drawn over a blurred menu for A. Popping at once lets the snapshot see the screen without it, unless an exit animation keeps the view alive for a moment, which still has to be checked.

This also decides where the snapshot belongs. Today it is taken before withFragment is even called, so a repeated request for the same track pays for viewToBitmap and scriptIntrinsicBlur and uses neither result. Moving it into the callback, after the decision to build, removes that cost and gives it the right moment. The radius of 24.0f and the last argument of 1 stay as they are, so a newly opened menu looks the same.

An immediate pop is stricter than a scheduled one: the framework refuses it after the state is saved or while it is already executing transactions. The allowCommit check still stands in front of the context menu, and the same check probably covers the group for the same reason. The second case depends on withFragment calling its callback directly rather than from inside a running transaction, which it probably does, but I want that confirmed.

Memory of the last content lives as long as the manager. MyActivity creates its manager as a field, so a recreated activity starts with nothing remembered while the system may have restored old fragments. A restored group or menu then counts as different and is rebuilt. I think that is the better outcome, because values handed over through setters are unlikely to survive a restore, whereas today the user would be taken back to that restored instance.

Entries for screens the user has closed stay in the map, and that is harmless. They are read only when a fragment with the tag is present, and they are overwritten when the next one is built. The cost is one short list per tag, which can keep a single MusicTrack reachable a little longer. Clearing them on close would need hooks into every way a screen can disappear, which is a lot of machinery for no visible gain.

Equality of tracks deserves a word. If MusicTrack does not define its own equals, two objects for the same song count as different, and the menu is rebuilt instead of being returned to. The user still gets the right menu, just with a fresh snapshot, so a mismatch errs on the safe side. Handlers are deliberately not compared: a call with the same group but another listener returns to the open screen exactly as it does now.

A test should open the menu for A and then for B under one tag and expect a single menu showing B, with one back press removing it. It should open B twice and expect the same fragment instance and no second blur. For groups it should vary each of the four values alone, since changing only param while the label stays the same is the easiest case to miss. A last case puts another screen above Rock, asks for Jazz, and checks that both older screens are gone. The class comment, which now states the pop-back rule without exception, has to describe these two screens as well.

@@ -4,12 +4,15 @@
  * callback. Every show method first checks allowCommit, which stays false until
  * setAllowCommit(true) and is false while the activity is finishing, so calls outside that window
  * do nothing. In each callback, a fragment already present for the tag is popped back to rather
- * than rebuilt. Otherwise a new fragment gets its listeners, library and event subscriber, is
- * added or replaced, and goes on the back stack under its tag.
+ * than rebuilt. The media-group and context-menu screens do so only while that fragment shows the
+ * content asked for; a fragment with other content is taken off the back stack first. In every
+ * other case a new fragment gets its listeners, library and event subscriber, is added or
+ * replaced, and goes on the back stack under its tag.
  */
 package de.ixvara.tinnitracks.application;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,6 +40,11 @@
 import de.ixvara.tinnitracks.utils.ImageFilterUtils;
 import de.ixvara.tinnitracks.utils.MusicLibaryUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFragmentManager extends FragmentUtil {
 
     private static final int REQUEST_CODE_FOR_READ_EXTERNAL_PERMISSION = 445522;
@@ -51,6 +59,13 @@
      * Starts false, so every show call is ignored until setAllowCommit(true) is called.
      */
     private boolean mAllowCommit;
+
+    /**
+     * Holds, per tag, the values that the last media-group or context-menu fragment was built
+     * from. It is read only while a fragment with that tag is present, so entries of closed
+     * screens do no harm. A fragment restored by the system has no entry and is rebuilt.
+     */
+    private final Map<String, List<Object>> mShownContent = new HashMap<String, List<Object>>();
 
     public MyFragmentManager(MyActivity activity) {
         // The superclass works on this activity's framework android.app FragmentManager.
@@ -273,8 +288,9 @@
 
                 @Override
                 public void perform(String fragmentTag, Fragment fragment, FragmentTransaction ft) {
-                    if (fragment != null) {
-                        popBackStack(fragmentTag, 0);
+                    // These four values decide what the screen lists; the handlers are not
+                    // compared, so a call that differs only in them returns to the open screen.
+                    if (returnToContent(fragmentTag, fragment, label, playlistSource, mode, param)) {
                         return;
                     }
                     GroupMediaFragment frag = new GroupMediaFragment();
@@ -300,26 +316,19 @@
             final boolean addToBackStack,
             final MusicTrack musicTrack) {
         if (allowCommit()) {
-            // A snapshot of the activity's content view is taken and passed through
-            // scriptIntrinsicBlur with 24.0f before the transaction, and the result becomes the
-            // menu's background. This happens even when the fragment already exists and is only
-            // popped to.
-            View topView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            final Bitmap bitmap = ImageUtils.viewToBitmap(topView);
-            final Bitmap b = ImageFilterUtils.scriptIntrinsicBlur(mActivity, bitmap, 24.0f, 1);
-
-            withFragment(tag, new Transaction() {
-
-                @Override
-                public void perform(String tag, Fragment fragment, FragmentTransaction ft) {
-                    if (fragment != null) {
-                        popBackStack(tag, 0);
+            withFragment(tag, new Transaction() {
+
+                @Override
+                public void perform(String tag, Fragment fragment, FragmentTransaction ft) {
+                    if (returnToContent(tag, fragment, musicTrack)) {
                         return;
                     }
                     ContextMenuFragment frag = new ContextMenuFragment();
                     frag.setLibrary(getMyApplication().getDataManager().getMusicLibrary());
                     frag.setMusicTrack(musicTrack);
-                    frag.setBackground(b);
+                    // The snapshot is taken only for a new menu, and only after a menu for
+                    // another track has been popped, so that menu does not end up in the picture.
+                    frag.setBackground(createBlurredBackground());
                     frag.setEventSubscriber(mActivity);
                     ft.add(container, frag, tag);
                     ft.addToBackStack(tag);
@@ -387,6 +396,39 @@
     }
 
     /**
+     * Decides whether the fragment present for tag can be reused for content, the values that
+     * determine what the screen shows. Returns true after popping back to a fragment built from
+     * equal values, so the caller has nothing left to do. Otherwise it removes a fragment with
+     * other content, remembers the new values for tag and returns false, and the caller builds
+     * the screen.
+     */
+    private boolean returnToContent(String tag, Fragment fragment, Object... content) {
+        final List<Object> requested = Arrays.asList(content);
+        if (fragment != null) {
+            if (requested.equals(mShownContent.get(tag))) {
+                popBackStack(tag, 0);
+                return true;
+            }
+            // The outdated entry goes too, along with everything above it. The pop is immediate
+            // because the context menu takes a snapshot of the content view right afterwards.
+            mActivity.getFragmentManager()
+                    .popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mShownContent.put(tag, requested);
+        return false;
+    }
+
+    /**
+     * Takes a snapshot of the activity's content view and passes it through scriptIntrinsicBlur
+     * with 24.0f; the result serves as the context menu's background.
+     */
+    private Bitmap createBlurredBackground() {
+        final View topView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final Bitmap bitmap = ImageUtils.viewToBitmap(topView);
+        return ImageFilterUtils.scriptIntrinsicBlur(mActivity, bitmap, 24.0f, 1);
+    }
+
+    /**
      * Throws ClassCastException if the activity's application is not a MyApplication.
      */
     private MyApplication getMyApplication() {
